In the method that swaps one source dir for another on an ApplicationInfo, the same array replacement rule is written out three times, for the split source dirs, the split public source dirs and the shared libraries. State the rule once, so the three fields cannot drift apart. Results must stay the same.

The present code applies one rule to three array fields of `target`. For each of `splitSourceDirs`, `splitPublicSourceDirs` and `sharedLibraryFiles` it maps over the array, swaps an entry equal to `oldSourceDir` for `newSourceDir`, keeps every other entry, and converts the list back with `toTypedArray()`. The three lambdas are identical. The shape around them is not: two fields are first read into a local variable and the third is read in place, so a reader has to compare the blocks to learn that they do the same thing. A later change to the matching rule would have to be made in three spots.

I move the mapping into a small private function, `replaceEntries`, which takes the array, the old path and the new path, and I assign its result to each field. A loop over the fields would need property references or setter lambdas, which is heavier than three plain assignments. The checks on `sourceDir` and `publicSourceDir` stay as they are, because those fields are single strings and assign only on a match.

The parameter is `Array<out String?>?` and the result is `Array<String?>?`, since these arrays come from the platform and may be null or hold null entries. The safe calls keep a null array null, and a null entry never equals the non-null old path, so it passes through. As today, a non-null array is replaced by a new array of the same length and order, even when nothing matches.

Take `oldSourceDir` as "/a/p.apk" and `newSourceDir` as "/b/p.apk". A `sharedLibraryFiles` of ["/lib/x.jar", "/a/p.apk"] becomes ["/lib/x.jar", "/b/p.apk"] under the present lines and under the new ones. A null `splitSourceDirs` stays null in both. A test should pin down those two cases for all three fields, plus an entry such as "/a/p.apk.bak", which only starts with the old path and must stay untouched.

@@ -302,17 +302,9 @@
         if (target.publicSourceDir == oldSourceDir) {
             target.publicSourceDir = newSourceDir
         }
-        val splitSourceDirs = target.splitSourceDirs
-        target.splitSourceDirs = splitSourceDirs?.map { path ->
-            if (path == oldSourceDir) newSourceDir else path
-        }?.toTypedArray()
-        val splitPublicSourceDirs = target.splitPublicSourceDirs
-        target.splitPublicSourceDirs = splitPublicSourceDirs?.map { path ->
-            if (path == oldSourceDir) newSourceDir else path
-        }?.toTypedArray()
-        target.sharedLibraryFiles = target.sharedLibraryFiles?.map { path ->
-            if (path == oldSourceDir) newSourceDir else path
-        }?.toTypedArray()
+        target.splitSourceDirs = replaceEntries(target.splitSourceDirs, oldSourceDir, newSourceDir)
+        target.splitPublicSourceDirs = replaceEntries(target.splitPublicSourceDirs, oldSourceDir, newSourceDir)
+        target.sharedLibraryFiles = replaceEntries(target.sharedLibraryFiles, oldSourceDir, newSourceDir)
     }
 
     /**
@@ -338,6 +330,13 @@
         }
     }
 
+    /**
+     * Returns a new array in which every entry equal to oldPath is newPath; null input gives null
+     * and all other entries, nulls included, are kept in order.
+     */
+    private fun replaceEntries(paths: Array<out String?>?, oldPath: String, newPath: String): Array<String?>? =
+            paths?.map { path -> if (path == oldPath) newPath else path }?.toTypedArray()
+
     private fun writeFileInfo(stream: DataOutputStream, path: String?) {
         writeString(stream, path)
         if (path == null) {
